The event form's lover rule is only partly covered. The one test for it attaches the mentioned artist's media and shows that a form without any media is held. It never shows that a media posted by a user the event does not mention is refused, nor that the mentioned venue's media is accepted just as the artist's is. A rule that only checked "some media is attached" would pass today. Lovers should be covered on both sides of the rule, including replacing a refused media with an accepted one.

A media the picker does not list should also fail the test by name, not through a later check.

The lover rule is exercised by one test, loversMustAttachAMediaOfAMentionedUser. It signs in an artist, posts a media as that artist, and signs in a lover. It fills the form, mentions a fresh venue and that artist, and checks that the save is held until the artist's media is picked. After that it saves and compares media_id. That shows two things: no media holds the save, and the mentioned artist's media lets it through. The test's own name and the file header say more than that, though: the media must belong to a mentioned user. Nothing checks the "mentioned" half. A form rule that accepted any attached media would satisfy every assertion here.

So I want two more cases. In the first, the attached media belongs to a user the event never names, and the save must be held. In the same form, I then replace that media with the mentioned artist's media, and the save must go through with the replacement recorded. The second half matters. It shows the refusal came from whose media it was, not from something else the first pick left broken on the form. It also shows the later pick replaces the earlier one instead of being ignored. For the unmentioned owner, I sign in a second artist with signIn("artist") and post a media there. That mirrors how the existing test posts the artist's media.

In the second case, the mentioned user who owns the media is the venue, not the artist. The wording "a media of a mentioned user" does not single out the artist. A form that checked only the artist mention would pass the existing test and fail this one. The venue has to be signed in while it posts the media, so the media is its own. The artist is then created with named("artist") while the lover is current, the same way the existing test creates its venue.

Three tests now share the same setup: open the form as the current user, fill it, mention a venue and an artist. I move that into an instance helper, mentioningForm, which takes the two {id, name} pairs and returns the form. It has to be an instance method because it uses context, as pickCover does. The existing lover test switches to it. Its calls stay the same and in the same order: open, fill with a start three days out at 20:30, pick the venue, pick the artist. So its assertHeld and its final comparison check exactly what they checked before.

The existing test builds the artist pair by hand: it stores signIn's id in an array and then writes the display name from WipAuth.getUser() into the second slot. All three tests now need that pair, the artist in two and the venue in the other, so I turn the pattern into signedIn(role). It returns {id, display name} in the shape named() gives, so pickUser can search by the name and match the id. Because signIn is called on the instance in every test, signedIn is an instance method too.

The end of each lover test is also the same: press save, settle, read the event id from the next screen's extra, fetch media_id, compare. I move that into savedMedia(form), which returns the saved media id. It also asserts that a next screen was opened at all. Today a save that stays held in the final step surfaces as a NullPointerException on nextScreen(form).getStringExtra. With the new assertion it fails as "saved". The helper declares IOException for the call's execute(), and IOException is already imported.

pickMedia has a quiet weakness that the new cases would hit harder. It scans the picker's MediaThumb views and clicks the one with the wanted id. If none matches, nothing is clicked, and the helper presses apply anyway. What follows depends on how the picker treats an empty apply. If it stays open, the failure reads "picked media 42" and blames the picking rather than the listing. If it finishes with an empty result, the form simply has no media, and a later assertHeld passes for the wrong reason. That second outcome would make the unmentioned-media case pass even if the picker never listed the stranger's media. So pickMedia now records whether the wanted thumb was present, and it asserts that before pressing apply, with a message naming the media id.

Take media id 42 as an example of a media the picker does not list. At present the loop clicks nothing, apply is pressed, and the next failure, if any, is "picked media 42" or a wrongly passing assertHeld. With the change, offered stays false and the test stops at "offered media 42" before apply is pressed. For a listed media, the thumb is clicked, offered becomes true, and everything after that runs as before. The existing isFinishing check stays in place, so this only tightens the helper.

The new assertion does assume the picker lists media from users the event does not mention. The existing test already relies on the picker listing another user's media: the lover picks the artist's. Whether the picker filters by the form's mentions still has to be checked against the picker. If it does filter, the unmentioned case needs a different way of attaching that media. Even then, the assertion fails loudly at the listing instead of passing through an empty pick.

Walking through the unmentioned case: the form mentions venue V and artist A. The stranger's media S is picked, and assertHeld presses save and settles. It then requires that the submit button is not left activated and that no screen was started. Next, A's media M is picked and savedMedia runs. It must find the event screen started, and the server's media_id must equal M, not S. In the venue case, the form mentions V and A, V's media is picked, and savedMedia must return that media's id.

A few edge cases remain. The picker is opened twice in the unmentioned case. Each pickMedia opens a fresh MediaPickerActivity from the intent the thumbnail click starts, so the earlier selection does not carry into the second picker through the test. Whether the form keeps a stale media around is exactly what the final media_id comparison pins down. I leave out a case where the media belongs to the lover. A lover's event probably names the lover as organizer, just as the organizer test finds its own id under organizer_mention. In that case the lover's own media might rightly count, and a test asserting either way would rest on a guess.

The header comment names the lover rule in one sentence. I extend that sentence so it also says the mentioned artist's or venue's media is saved, and an unmentioned user's media holds the save until a mentioned user's media replaces it. The rest of the header still holds. The organizer, casting and rule tests are untouched. The helpers they use keep their behaviour, apart from pickMedia's stricter listing check.

Other approaches exist, such as adding these checks inside the existing lover test, or parameterising one test by owner role. I prefer separate tests: when one of them fails, the name already says which side of the rule broke. No new imports are needed. MediaThumb, EventTest.newMedia, WipAuth and the rest are already in use here.

@@ -5,8 +5,9 @@
  * event from the main screen's event button and compares each saved field on the server and in
  * Realm. Another opens the form from a booked casting and checks the prefilled fields. Others step
  * through the form rules one at a time and require a lover's event to carry a media of a mentioned
- * user. Helpers end with settle() or frames(), so later reads see the form after a result was
- * handled.
+ * user: a media of the mentioned artist or venue is saved, and one of a user the event does not
+ * mention holds the save until a mentioned user's media replaces it. Helpers end with settle() or
+ * frames(), so later reads see the form after a result was handled.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -86,6 +87,15 @@
 		// The id is kept as a string, as the helpers compare it with ids turned into strings and
 		// with mention user ids.
 		return new String[]{String.valueOf(signUp(role, fields).user.get("id").getAsLong()), name};
+	}
+
+	/**
+	 * Signs in as a new user of this role and leaves it current: {id, display name}, in the shape
+	 * named() gives, so pickUser can search it by name and match its id.
+	 */
+	private String[] signedIn(String role) throws Exception {
+		String id = String.valueOf(signIn(role));
+		return new String[]{id, WipAuth.getUser().realmGet$display_name()};
 	}
 
 	/** Picks a day, then a time of day, through the pickers the two fields open. */
@@ -151,8 +161,15 @@
 		Intent request = nextScreen(form);
 		MediaPickerActivity picker = open(MediaPickerActivity.class, request);
 		frames();
+		boolean offered = false;
 		for (MediaThumb thumb : views(picker.getWindow().getDecorView(), MediaThumb.class))
-			if (thumb.getMedia() != null && thumb.getMedia().realmGet$id() == media) thumb.performClick();
+			if (thumb.getMedia() != null && thumb.getMedia().realmGet$id() == media) {
+				thumb.performClick();
+				offered = true;
+			}
+		// A media the picker does not list would leave apply with nothing picked, and a held save
+		// after it would pass for the wrong reason, so its absence is named here.
+		assertTrue("offered media " + media, offered);
 		picker.findViewById(R.id.button_apply).performClick();
 		assertTrue("picked media " + media, picker.isFinishing());
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -166,6 +183,16 @@
 		// Both checks must hold: the save button is not left activated and no screen was started.
 		assertFalse(form.findViewById(R.id.button_submit).isActivated());
 		assertNull(nextScreen(form));
+	}
+
+	/** Presses save, which must open the event screen, and gives the media id the server saved. */
+	private static long savedMedia(Activity form) throws IOException {
+		form.findViewById(R.id.button_submit).performClick();
+		settle();
+		Intent opened = nextScreen(form);
+		assertNotNull("saved", opened);
+		String id = opened.getStringExtra("EventActivity$Intent.event_id");
+		return WipApi.getApi().getEventRealm(id, "media_id").execute().body().data().get("media_id").getAsLong();
 	}
 
 	private static CharSequence error(Activity form, int field) {
@@ -186,6 +213,18 @@
 		// The first child of the genre control is clicked only when no genre is set, so a form
 		// that already has one keeps it; clicking again would toggle it off.
 		if (genres.getGenres().isEmpty()) genres.getChildAt(0).performClick();
+	}
+
+	/**
+	 * The form opened by the current user, filled as its rules want it and naming this venue and
+	 * this artist, so for a lover only the media rule is left to decide the save.
+	 */
+	private Activity mentioningForm(String[] venue, String[] artist) {
+		Activity form = open(EditEventActivity.class, EditEventActivity.createIntent(context));
+		fill(form, DateTime.now().plusDays(3).withTime(20, 30, 0, 0));
+		pickUser(form, R.id.edit_mention_venue, venue);
+		pickUser(form, R.id.edit_mention_artist, artist);
+		return form;
 	}
 
 	@Test
@@ -350,27 +389,55 @@
 
 	@Test
 	public void loversMustAttachAMediaOfAMentionedUser() throws Exception {
-		// The artist's id and display name are paired so pickUser can search by name and match the
-		// id.
-		String[] artist = {String.valueOf(signIn("artist")), null};
-		artist[1] = WipAuth.getUser().realmGet$display_name();
+		// signedIn pairs the artist's id and display name so pickUser can search by name and match
+		// the id.
+		String[] artist = signedIn("artist");
 		// The media is created while the artist is signed in, so it belongs to a user the event
 		// mentions.
 		long media = EventTest.newMedia("Live at the cellar");
 		signIn("lover");
 		String[] venue = named("venue");
-		Activity form = open(EditEventActivity.class, EditEventActivity.createIntent(context));
-		fill(form, DateTime.now().plusDays(3).withTime(20, 30, 0, 0));
-		pickUser(form, R.id.edit_mention_venue, venue);
-		pickUser(form, R.id.edit_mention_artist, artist);
+		Activity form = mentioningForm(venue, artist);
 		// Without an attached media, a lover's form is held even with every other rule met.
 		assertHeld(form);
 
 		pickMedia(form, media);
-		form.findViewById(R.id.button_submit).performClick();
-		settle();
-		String id = nextScreen(form).getStringExtra("EventActivity$Intent.event_id");
 		// The saved event's media_id must be the picked media.
-		assertEquals(media, WipApi.getApi().getEventRealm(id, "media_id").execute().body().data().get("media_id").getAsLong());
+		assertEquals(media, savedMedia(form));
+	}
+
+	@Test
+	public void loversMayAttachAMediaOfTheMentionedVenue() throws Exception {
+		// The venue is signed in while it posts, so the media is its own and the event mentions
+		// its owner.
+		String[] venue = signedIn("venue");
+		long media = EventTest.newMedia("Our stage at night");
+		signIn("lover");
+		String[] artist = named("artist");
+		Activity form = mentioningForm(venue, artist);
+		pickMedia(form, media);
+		// The rule asks for a mentioned user, not for the artist: the venue's media is saved.
+		assertEquals(media, savedMedia(form));
+	}
+
+	@Test
+	public void aMediaOfAnUnmentionedUserHoldsTheSave() throws Exception {
+		String[] artist = signedIn("artist");
+		long mentioned = EventTest.newMedia("Live at the cellar");
+		// A second artist posts a media too, but the event below never names this one.
+		signIn("artist");
+		long stranger = EventTest.newMedia("Live somewhere else");
+		signIn("lover");
+		String[] venue = named("venue");
+		Activity form = mentioningForm(venue, artist);
+
+		// A media is attached, yet its owner is neither the venue nor the artist, so save is held.
+		pickMedia(form, stranger);
+		assertHeld(form);
+
+		// The mentioned artist's media in its place lets the same form save, and the saved media
+		// is the replacement, not the refused one.
+		pickMedia(form, mentioned);
+		assertEquals(mentioned, savedMedia(form));
 	}
 }
